When a replenishing node has only part of the needed stock on the first workable date of a date bucket, the line gets a choice for that small quantity, and the rest of the bucket is never looked at. A larger supply landing a few days later, still in time for the final shipment, is lost to the promise. Such a bucket should also offer the later dates that can supply more, until the required quantity is covered. Each choice should also carry the on-hand indicator of its own ship date, which is discarded today. Buckets whose first date covers everything keep their single choice.

The weakness sits in the loop that looks for a ship date inside one bucket. It runs while dMaxQty is zero or below getMinimumQuantityPerAssignment() and while shipTS has not passed lastShipTS. As soon as a date satisfies the minimum and has capacity, the loop is over and exactly one choice is built. The line's total required quantity plays no part in that decision; it only appears afterwards, as the cap on dQty.

Take a line that requires 25 units with a minimum of 5 per assignment, and a bucket whose transfer window runs from day 1 to day 10. The node has 5 units available on day 1 and 30 from day 4. The present loop reads 5 on day 1, finds that 5 is not less than 5, and stops. The line gets one choice with a quantity range of 5 to 5. The 30 units on day 4 are inside the window and would cover the line, but no choice mentions them.

That choice does carry a ship range reaching to lastShipTS, so one could think the later stock is implied. It is not: the quantity range is fixed at dQty, taken from the first date, so nothing chosen from that bucket can exceed 5 units.

I want the bucket to keep its first choice and add further ones. Replacing the small choice by the large one is the tempting shortcut, but it takes away an early partial shipment that is offered today and may well be the better answer. Raising the threshold from the minimum to the required quantity has the same fault, and it also yields nothing at all when no date in the window covers the whole requirement. Keeping both leaves the decision to whatever weighs the choices.

To continue a search I need its position to survive the first hit. At present it is spread over shipTS, finalShipTS, supportedLineShipDate, dMaxQty, oInvCons and bStopThisChoice, all local to the bucket. I put that state in a small private class, ReplenShipDateSearch, created once per item node and reset for every bucket by startBucket(). findShipDate() is the existing loop, and findLargerQuantity() resumes it one day after the last hit. Copying the loop for the second purpose would leave two versions of the supply, capacity and minimum rules to keep in step.

The only new rule in the loop is a quantity to beat. It is zero for the first search, so the test reduces to the present one: more than zero and not below the minimum. For a resumed search it is the quantity already found, so a date with the same stock adds no choice. In the example, days 2 and 3 still show 5 and are passed over, and day 4 shows 30. The second choice ranges from 5 to 25 with 30 as its node quantity, and the search ends because 30 is not less than 25.

If the first date already offers 40 units against 25 required, findLargerQuantity() returns false before touching a date, and the bucket has one choice for 25 as it does now. If the node only ever shows 3 units against the minimum of 5, the first search runs past lastShipTS and the bucket still has none. The number of choices therefore grows only where the first one falls short, and each extra one must offer strictly more than the last.

The resumed search steps by day rather than jumping straight to the next supply date. The present code already does this when some stock exists but too little, and uses getNextAvailableSupplyDate only when nothing is available. I keep that division, because I would have to check how the supply lookup behaves while stock is already on the shelf. The price is one availability reading per day for the rest of a window that starts with a partial quantity, which is the same cost the shortage branch accepts now.

The bucket end needs care. The loop compares shipTS and lastShipTS with the same flag as before, and a daily step does not by itself check the final ship time against the end of the bucket. For the added choices I reject a hit whose finalShipTS has reached that end, using the comparison the supply jump already uses. Otherwise the final ship range could start at or after its own upper limit. I leave the first hit of a bucket on its present rules, so existing choices do not disappear.

The first ship date of an added choice also has to move. The supply jump already sets supportedLineShipDate from the final ship time, and I do the same for every resumed hit. Leaving the bucket's start there would claim that the larger quantity can leave the final node earlier than it can.

The on-hand indicator belongs to the same work. The loop fills oInvCons while reading availability, and then the branch that accepts the date overwrites it with a new YFSPromiseInvConsumption. What is handed on with the choice is therefore always an untouched record. With a single choice per bucket that is a quiet loss, but with an early and a late choice side by side it removes a real difference between them. A fresh record before each reading fixes this, and it also keeps a rejected date from leaking into the next one.

When getNewAssignment returns null, I stop the bucket. Today such a bucket gives nothing, and a resumed search would present the same upper ship limit to the date check, so I see little reason to try again. For accepted choices, the values, inventory constraint and capacity constraint are set in the same order as now, since the capacity constraint depends on the problem having been set first. The date loop can already give one item node a choice per bucket, so the constraints probably cope with several; it is still worth confirming for two choices inside one bucket.

getNewAssignment currently takes shipTS, lastShipTS, finalShipTS and both bucket dates as separate arguments. I pass the search instead, so a choice cannot mix the ship time of one hit with the final ship time of another. It is private, so nothing outside is touched. The code that adds replenishment lines obtains this generator through getInstance(), and that stays as it is.

Tests should pin the 5-then-30 case with two choices, checking quantity ranges, ship range starts and first ship dates. Further cases are full cover on the first date with one choice, constant partial stock with one choice, and a larger supply whose final shipment reaches the bucket end with no second choice. A day with larger stock but no capacity should be passed over for the next day that has it. Finally, a choice from on-hand stock should report the indicator that its own date's availability reading produced.

@@ -4,7 +4,9 @@
  * sourcing check and a carrier-service check. The receiving node's sorted relevant dates are then
  * walked as buckets. For each bucket, transit calculations give a transfer ship window that lets
  * the final node ship inside the bucket, and the window is searched forward for a date with enough
- * stock and capacity. Each hit becomes a choice with quantity, ship, delivery and final-ship
+ * stock and capacity. While a date covers only part of the line's required quantity, the search
+ * goes on to later dates of the same window that offer more. Each hit becomes a choice with
+ * quantity, ship, delivery and final-ship
  * ranges, added to the line's possibles together with inventory constraints and, when capacity
  * checking is on, capacity constraints.
  */
@@ -93,8 +95,10 @@
 	}
 
 	/**
-	 * Creates at most one choice per date bucket of the receiving node for this item node; each
-	 * choice is registered on the line and constrained by this node's inventory.
+	 * Creates the choices of this item node for every date bucket of the receiving node. A bucket
+	 * gives one choice for its first workable date and, while the line's required quantity is not
+	 * covered, one more for each later date that offers a larger quantity. Each choice is
+	 * registered on the line and constrained by this node's inventory.
 	 */
 	private static void createAssignmentsForItemNode(YFSContext oEnv,
 			YFSPromiseHeader oPromiseHeader, YFSPromiseProdLine oPromiseLine,
@@ -141,9 +145,12 @@
 		// calculation below.
 		YCPAddressData addressData=promiseNode.getAddressData(oEnv, oPromiseHeader, oPromiseLine);
 		YTimestamp minShipTS = oItemNode.getMinPossibleShipDate(oPromiseLine.getLevel_Of_Service());
+		// One search serves all buckets of this item node; it is reset at the start of each bucket.
+		ReplenShipDateSearch oSearch = new ReplenShipDateSearch(oEnv, oPromiseHeader, oPromiseLine, oItemNode, addressData,
+				receivingNode.getAddressData(oEnv, oPromiseHeader, supportedLine), useEndOfShiftReceivingNode, bUseEndOfShiftShipNode);
 		// Earliest time the final node could ship if the transfer left at the node's minimum ship
 		// time for the line's level of service; every bucket is measured against it.
-		YTimestamp minFinalShipTS = YFSTransitTimeAndDateCalculator.getEarliestShipTSForFinalNodeGivenTransferShipTS(oEnv, addressData, minShipTS,useEndOfShiftReceivingNode,receivingNode.getAddressData(oEnv, oPromiseHeader, supportedLine));		
+		YTimestamp minFinalShipTS = oSearch.getFinalShipTS(minShipTS);
 
 
 		if(cat.isDebugEnabled()){
@@ -246,7 +253,7 @@
 			lastShipTS = YFSTransitTimeAndDateCalculator.getLatestShipTSForOnOrBeforeShipTSOfFinalNode(oEnv,addressData,supportedLineLastShipDate.getYTimestamp(),useEndOfShiftReceivingNode);
 			
             //Final shipping date with this choice created.
-			YTimestamp finalShipTS = YFSTransitTimeAndDateCalculator.getEarliestShipTSForFinalNodeGivenTransferShipTS(oEnv,addressData,shipTS,useEndOfShiftReceivingNode,receivingNode.getAddressData(oEnv, oPromiseHeader, supportedLine));
+			YTimestamp finalShipTS = oSearch.getFinalShipTS(shipTS);
 			
 			//This is a special case. We had an ideal shipping date that we should have shipped out from this node.  
 			//But transit times at this node combined with the final node ends up making it shipping after this date
@@ -282,100 +289,167 @@
 				
 			
 			
-			// oInvCons records how the availability check consumed inventory for the current date;
-			// its on-hand flag is later copied onto the choice.
-			YFSPromiseInvConsumption oInvCons = new YFSPromiseInvConsumption();
-			double dMaxQty = 0.0;
-			boolean bStopThisChoice = false;
-			// Keeps searching while no quantity was found, or the quantity is below the line's
-			// minimum per assignment, and shipTS has not passed lastShipTS. Each pass jumps to the
-			// next supply date, moves one day later, or accepts the date.
-			while (((YFCDoubleUtils.equals(dMaxQty,0.0)) || (YFCDoubleUtils.lessThan(dMaxQty,oPromiseLine.getMinimumQuantityPerAssignment())))&& YFCDateUtils.LTE(shipTS, lastShipTS, true) ) {
+			// A bucket without a workable date yields no choice. With a minimum of 5 and never more
+			// than 3 units available, the bucket is skipped.
+			oSearch.startBucket(shipTS, lastShipTS, finalShipTS, supportedLineShipDate, supportedLineLastShipDate);
+			boolean bFound = oSearch.findShipDate();
+			while (bFound) {
+				// dQty is capped at the line's total required quantity: 40 available and 25 required
+				// give a choice for 25, while dMaxQty (40) still bounds the node quantity and cost.
+				double dQty = Math.min(oSearch.dMaxQty, oPromiseLine.getTotalRequiredQty());
+				YFSPromiseProdLineChoice oAssignment = getNewAssignment(oEnv, oPromiseHeader, oPromiseLine, oItemNode, oSearch, dQty, promiseNode);
+				// A null result means the choice failed the date criteria check, so it gets no
+				// values or constraints, is not added to the line and ends this bucket.
+				if (oAssignment == null)
+					break;
+				setAssignmentValuesAndConstraints(oEnv, oPromiseHeader, oPromiseLine, oItemNode, oAssignment, oSearch.oInvCons, oSearch.dMaxQty);
+
+				//Has to be done after Problem is set inside setAssignmentValuesAndConstraints()
+				if (oPromiseHeader.isCheckCapacity()) {
+					YCPSlvConstraint oConst = promiseNode.createInventoryCapacityConstraints(oAssignment);
+					oPromiseHeader.addConstraintCreatedByEngine(oConst);
+				}
+
+				// A partial quantity does not close the bucket; a later date may supply more.
+				bFound = oSearch.findLargerQuantity();
+			}
+			
+		}
+
+		cat.endTimer("createAssignmentsForItemNode");
+
+	}
+
+
+	/**
+	 * Searches the transfer ship window of a bucket for dates on which one item node has both stock
+	 * and capacity. After a successful search the fields describe the date that was found.
+	 */
+	private static class ReplenShipDateSearch {
+
+		private final YFSContext oEnv;
+		private final YFSPromiseHeader oPromiseHeader;
+		private final YFSPromiseProdLine oPromiseLine;
+		private final YFSPromiseItemNode oItemNode;
+		private final YCPAddressData addressData;
+		private final YCPAddressData receivingAddressData;
+		private final boolean useEndOfShiftReceivingNode;
+		private final boolean bUseEndOfShiftShipNode;
+
+		// Limits of the current bucket.
+		private YTimestamp lastShipTS;
+		private YDate bucketEndDate;
+		// A date is accepted only if it offers more than this; 0 until the bucket has a choice.
+		private double dQtyToBeat;
+
+		// Current position; oInvCons records how the availability check for shipTS consumed
+		// inventory, and its on-hand flag is later copied onto the choice.
+		private YTimestamp shipTS;
+		private YTimestamp finalShipTS;
+		private YDate firstShipDate;
+		private double dMaxQty;
+		private YFSPromiseInvConsumption oInvCons;
+
+		private ReplenShipDateSearch(YFSContext oEnv, YFSPromiseHeader oPromiseHeader, YFSPromiseProdLine oPromiseLine,
+				YFSPromiseItemNode oItemNode, YCPAddressData addressData, YCPAddressData receivingAddressData,
+				boolean useEndOfShiftReceivingNode, boolean bUseEndOfShiftShipNode) {
+			this.oEnv = oEnv;
+			this.oPromiseHeader = oPromiseHeader;
+			this.oPromiseLine = oPromiseLine;
+			this.oItemNode = oItemNode;
+			this.addressData = addressData;
+			this.receivingAddressData = receivingAddressData;
+			this.useEndOfShiftReceivingNode = useEndOfShiftReceivingNode;
+			this.bUseEndOfShiftShipNode = bUseEndOfShiftShipNode;
+		}
+
+		private void startBucket(YTimestamp shipTS, YTimestamp lastShipTS, YTimestamp finalShipTS, YDate firstShipDate, YDate bucketEndDate) {
+			this.shipTS = shipTS;
+			this.lastShipTS = lastShipTS;
+			this.finalShipTS = finalShipTS;
+			this.firstShipDate = firstShipDate;
+			this.bucketEndDate = bucketEndDate;
+			this.dQtyToBeat = 0.0;
+		}
+
+		/**
+		 * Earliest time the final node can ship when the transfer leaves at the given time.
+		 */
+		private YTimestamp getFinalShipTS(YTimestamp transferShipTS) {
+			return YFSTransitTimeAndDateCalculator.getEarliestShipTSForFinalNodeGivenTransferShipTS(oEnv,addressData,transferShipTS,useEndOfShiftReceivingNode,receivingAddressData);
+		}
+
+		private void moveTo(YTimestamp newShipTS) {
+			shipTS = newShipTS;
+			finalShipTS = getFinalShipTS(newShipTS);
+		}
+
+		private void moveToNextDay() {
+			moveTo(YFCDateUtils.getNewDate(shipTS, 1).getYTimestamp());
+		}
+
+		private boolean isQuantityEnough() {
+			return !YFCDoubleUtils.lessThanEqualTo(dMaxQty, dQtyToBeat)
+					&& !YFCDoubleUtils.lessThan(dMaxQty, oPromiseLine.getMinimumQuantityPerAssignment());
+		}
+
+		/**
+		 * Searches from shipTS up to lastShipTS. Each pass jumps to the next supply date, moves one
+		 * day later, or accepts the date. Returns false when the bucket has no such date.
+		 */
+		private boolean findShipDate() {
+			YFSPromiseNode promiseNode = oItemNode.getPromiseNode();
+			dMaxQty = 0.0;
+			while (!isQuantityEnough() && YFCDateUtils.LTE(shipTS, lastShipTS, true)) {
+				// A new record per date, so that the accepted date keeps only its own consumption.
+				oInvCons = new YFSPromiseInvConsumption();
 				dMaxQty = oItemNode.getAvailableQuantityForDate(shipTS.getYDate(), oPromiseLine, oInvCons);
-				if (YFCDoubleUtils.equals(dMaxQty,0.0)) {                    
+				if (YFCDoubleUtils.equals(dMaxQty,0.0)) {
 					// With nothing available, looks for the next supply date between shipTS and
 					// the day before the bucket end.
-					YDate nextSupplyDate = oItemNode.getNextAvailableSupplyDate(oPromiseHeader, oPromiseLine,shipTS,YDate.newDate(supportedLineLastShipDate, -1));
-					if (null == nextSupplyDate){
-						// No further supply: shipTS becomes the high timestamp and the quantity 0,
-						// so the check after the loop skips this bucket.
-						shipTS = YTimestamp.getHighTimestamp();
-						dMaxQty=0.0;
-						break;
-					}else{
-						// shipTS moves to the replenishing node's next shipping slot on or after
-						// the supply date, and the final ship time is derived again from it.
-						shipTS = YFSTransitTimeAndDateCalculator.getNextPossibleShipTS(oEnv,addressData,promiseNode.getNodeObject().getShippingCalendar(),bUseEndOfShiftShipNode, nextSupplyDate.getYTimestamp());
-						finalShipTS = YFSTransitTimeAndDateCalculator.getEarliestShipTSForFinalNodeGivenTransferShipTS(oEnv,addressData,shipTS,useEndOfShiftReceivingNode,receivingNode.getAddressData(oEnv, oPromiseHeader, supportedLine));
-						
-						// If that final ship time reaches the bucket end, the bucket is abandoned
-						// by the check after the loop.
-						if (YFCDateUtils.GTE(finalShipTS,supportedLineLastShipDate, false )){
-							bStopThisChoice=true;
-							break;
-						}else{
-							supportedLineShipDate = finalShipTS.getYDate();//The nextavaible supplydate function above needs this.
-						}
-					}
+					YDate nextSupplyDate = oItemNode.getNextAvailableSupplyDate(oPromiseHeader, oPromiseLine,shipTS,YDate.newDate(bucketEndDate, -1));
+					if (null == nextSupplyDate)
+						return false;
+					// Moves to the replenishing node's next shipping slot on or after the supply date.
+					moveTo(YFSTransitTimeAndDateCalculator.getNextPossibleShipTS(oEnv,addressData,promiseNode.getNodeObject().getShippingCalendar(),bUseEndOfShiftShipNode, nextSupplyDate.getYTimestamp()));
+					if (YFCDateUtils.GTE(finalShipTS,bucketEndDate, false ))
+						return false;
+					firstShipDate = finalShipTS.getYDate();
 				}
-				
+
 				//check for Capacity
-                if(!checkCapacity(oPromiseHeader, oPromiseLine, promiseNode, shipTS)){
-                	// Without capacity, shipTS moves one day later and the quantity is cleared so
-                	// the next pass reads availability again; this can push shipTS past lastShipTS
-                	// and end the loop.
-                	shipTS = YFCDateUtils.getNewDate(shipTS, 1).getYTimestamp();
-                	finalShipTS = YFSTransitTimeAndDateCalculator.getEarliestShipTSForFinalNodeGivenTransferShipTS(oEnv,addressData,shipTS,useEndOfShiftReceivingNode,receivingNode.getAddressData(oEnv, oPromiseHeader, supportedLine));
-                	dMaxQty = 0.0;
-
-                }
-                else if (!YFCDoubleUtils.equals(dMaxQty,0.0) && YFCDoubleUtils.lessThan(dMaxQty,oPromiseLine.getMinimumQuantityPerAssignment())){
-                	// Too little stock on this date, so the search tries one day later.
-                	shipTS = YFCDateUtils.getNewDate(shipTS, 1).getYTimestamp();
-                	// Unlike the capacity branch, dMaxQty keeps its value here; it stays below the
-                	// minimum, so the loop runs again for the later date.
-                	finalShipTS = YFSTransitTimeAndDateCalculator.getEarliestShipTSForFinalNodeGivenTransferShipTS(oEnv,addressData,shipTS,useEndOfShiftReceivingNode,receivingNode.getAddressData(oEnv, oPromiseHeader, supportedLine));
-                }
-                else{
-					oInvCons = new YFSPromiseInvConsumption();
-					if(cat.isDebugEnabled()){
-						cat.debug("Trying ship date %s and with final shipment at %s.", shipTS,finalShipTS);
-						cat.debug("Capacity available");
-						cat.debug("dMaxQty : "+ dMaxQty);
-					}
-                }
-			}
-
-			// A bucket yields no choice when the search stopped, or the quantity is zero or below
-			// the minimum. With a minimum of 5 and 3 units found, the bucket is skipped.
-			if (bStopThisChoice || !(dMaxQty >= oPromiseLine.getMinimumQuantityPerAssignment()) || !(dMaxQty > 0 ) )
-				continue;
-			
-			//Generate the choice
-			double dQty = ( dMaxQty > oPromiseLine.getTotalRequiredQty() ) ? oPromiseLine	.getTotalRequiredQty(): dMaxQty;
-			
-			// dQty is capped at the line's total required quantity: 40 available and 25 required
-			// give a choice for 25, while dMaxQty (40) still bounds the node quantity and cost.
-			YFSPromiseProdLineChoice oAssignment = getNewAssignment(oEnv, oPromiseHeader, oPromiseLine, oItemNode, shipTS, lastShipTS, dQty, promiseNode,supportedLineShipDate,finalShipTS, supportedLineLastShipDate);
-			if (oAssignment != null) {
-				// A null result means the choice failed the date criteria check, so it gets no
-				// values or constraints and is not added to the line.
-				setAssignmentValuesAndConstraints(oEnv, oPromiseHeader, oPromiseLine, oItemNode, oAssignment, oInvCons, dMaxQty);
-			}
-			
-			//Has to be done after Problem is set inside setAssignmentValuesAndConstraints()
-			if (oAssignment != null && oPromiseHeader.isCheckCapacity()) {
-				YCPSlvConstraint oConst = promiseNode.
-				createInventoryCapacityConstraints(oAssignment);
-				oPromiseHeader.addConstraintCreatedByEngine(oConst);
-			}
-			
-		}
-
-		cat.endTimer("createAssignmentsForItemNode");
-
-	}
-
+				if (!checkCapacity(oPromiseHeader, oPromiseLine, promiseNode, shipTS)) {
+					// The quantity is cleared so that the next pass reads availability again.
+					moveToNextDay();
+					dMaxQty = 0.0;
+				} else if (!YFCDoubleUtils.equals(dMaxQty,0.0) && !isQuantityEnough()) {
+					// Too little stock on this date, so the search tries one day later.
+					moveToNextDay();
+				} else if (cat.isDebugEnabled()) {
+					cat.debug("Trying ship date %s and with final shipment at %s.", shipTS,finalShipTS);
+					cat.debug("Capacity available");
+					cat.debug("dMaxQty : "+ dMaxQty);
+				}
+			}
+			return isQuantityEnough() && dMaxQty >= oPromiseLine.getMinimumQuantityPerAssignment();
+		}
+
+		/**
+		 * Resumes one day after the date found last, unless that date already covers the line's
+		 * required quantity. Only a date offering more, with a final shipment before the bucket
+		 * end, is accepted.
+		 */
+		private boolean findLargerQuantity() {
+			if (!YFCDoubleUtils.lessThan(dMaxQty, oPromiseLine.getTotalRequiredQty()))
+				return false;
+			dQtyToBeat = dMaxQty;
+			moveToNextDay();
+			if (!findShipDate() || YFCDateUtils.GTE(finalShipTS,bucketEndDate, false ))
+				return false;
+			firstShipDate = finalShipTS.getYDate();
+			return true;
+		}
+	}
 
 	/**
 	 * Returns true unless the header checks capacity and considers product resource pools. A
@@ -500,8 +574,8 @@
 	 */
 	private static YFSPromiseProdLineChoice getNewAssignment(YFSContext oEnv,
 			YFSPromiseHeader oPromiseHeader, YFSPromiseProdLine oPromiseLine,
-			YFSPromiseItemNode oItemNode, YTimestamp shipTS, YTimestamp lastShipTS,
-			double dQty, YFSPromiseNode promiseNode, YDate supportedLineShipDate, YTimestamp finalShipTS, YDate supportedLineLastShipDate) {
+			YFSPromiseItemNode oItemNode, ReplenShipDateSearch oSearch,
+			double dQty, YFSPromiseNode promiseNode) {
 
 
         YFSPromiseProdLineChoice oAssignment = new YFSPromiseProdLineChoice(
@@ -515,12 +589,12 @@
         oAssignment.getInvQtyVar().setInitialRange(0, dQty);
         oAssignment.setAddressData(promiseNode.getAddressData(oEnv, oPromiseHeader, oPromiseLine));
 		oAssignment.setItemNode(oItemNode);
-		oAssignment.setFirstShipDate(supportedLineShipDate);
+		oAssignment.setFirstShipDate(oSearch.firstShipDate);
 		oAssignment.setPromiseLine(oPromiseLine);	
 		// The transfer may ship anywhere in [shipTS, lastShipTS]; delivery is bounded below by
 		// shipTS and left open above.
-		oAssignment.getShipTSVar().setInitialRange(shipTS,lastShipTS);
-		oAssignment.getDeliveryTSVar().setInitialRange(YTimestamp.newTimestamp(shipTS),YTimestamp.getHighTimestamp());
+		oAssignment.getShipTSVar().setInitialRange(oSearch.shipTS,oSearch.lastShipTS);
+		oAssignment.getDeliveryTSVar().setInitialRange(YTimestamp.newTimestamp(oSearch.shipTS),YTimestamp.getHighTimestamp());
 
 		// The criteria check reads the ship range set just above, so it must run after those
 		// ranges are set.
@@ -531,7 +605,7 @@
         }
 		// The final node's ship range runs from the computed final ship time to the bucket end,
 		// and is set only for choices that passed the criteria check.
-		oAssignment.getFinalShipTSVar().setInitialRange(finalShipTS,supportedLineLastShipDate.getYTimestamp());
+		oAssignment.getFinalShipTSVar().setInitialRange(oSearch.finalShipTS,oSearch.bucketEndDate.getYTimestamp());
 		
 		String sNodeKey = oItemNode.getShipnode_Key();
 		YCPFactory.getInstance().getCache(oEnv).getShipNode(oEnv, sNodeKey).getRequire_Transfer_Acceptance();
